The recipe list decides once, when its adapter is created, whether it shows the owner's view (review-state labels and edit buttons) or a visitor's view. If the screen only learns later whose page it is, the rows stay wrong. The screen should be able to switch views on the existing list.

Today the adapter stores `isMySelf` in a final field set by its only constructor. `convert` reads it on every bind. When it is true, state "-1" shows the "未通过" label with the edit icon, state "0" shows "审核中" with the edit icon, and any other state hides both. When it is false, the edit icon is hidden and the state label stays hidden from the reset above. The fragment builds the adapter with `new UserCenterRecipeAdapter(isMySelf)`. Whatever the fragment knows at that moment is frozen into the list. If ownership is settled afterwards, for example once the logged-in user's id is known, the only remedy is to build a new adapter and reattach it. That throws away the loaded rows and the scroll position.

The field is already the single input that `convert` branches on to tell the owner's view from a visitor's. So the smallest real feature is to make it mutable and expose a setter that rebinds the rows. I considered a second constructor or a separate "editable" flag. Neither helps, because the problem is changing the value after construction, not choosing it. A second flag would also split one concept into two. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, to avoid a needless full rebind. I add a matching getter so the screen can ask which view is active. The existing constructor keeps its signature, so the fragment's call still compiles and behaves as before. The header comment says `isMySelf` is "fixed at construction", and that statement has to be corrected.

Take a row with state "0" on an adapter built with false. Today it binds with no state label and the edit icon gone, and stays that way. After calling `setMySelf(true)`, the same row rebinds showing "审核中" in `#FFC000` with the edit icon visible. Switching back to false hides both again. A state "1" row with exclusive true shows its exclusive badge in either mode, because that branch does not read `isMySelf`.

A test should check three things. Toggling the flag changes the visibility of `tvCheckState` and `ivEdit` for states "-1" and "0". Setting the same value twice does not trigger a rebind. The constructor-only path behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Binds recipe rows on a user center page: title, content, cover image, a play icon when the item
  * has a video id, an exclusive badge and, on the user's own page, a review-state label and edit
- * button. The item's state string drives the badges, while isMySelf, fixed at construction,
- * decides whether the state label and edit icon can appear at all. Edit taps reach the screen as
- * child clicks.
+ * button. The item's state string drives the badges, while isMySelf, set at construction and
+ * changeable later through setMySelf, decides whether the state label and edit icon can appear at
+ * all. Edit taps reach the screen as child clicks.
  */
 package cn.belrivel.adapter;
 
@@ -24,11 +24,28 @@
 
 public class UserCenterRecipeAdapter extends BaseQuickAdapter<NewUserCenterListBean.DataBean.ListBean, BaseViewHolder> {
 
-    private final boolean isMySelf;
+    private boolean isMySelf;
 
     public UserCenterRecipeAdapter(boolean isMySelf) {
         super(R.layout.item_user_center_recipe);
         this.isMySelf = isMySelf;
+    }
+
+    /**
+     * Switches between the owner's view and a visitor's view of the same rows, for when the
+     * screen learns whose page it shows only after the adapter exists. Bound rows are rebound so
+     * state labels and edit buttons follow at once.
+     */
+    public void setMySelf(boolean isMySelf) {
+        if (this.isMySelf == isMySelf) {
+            return;
+        }
+        this.isMySelf = isMySelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMySelf() {
+        return isMySelf;
     }
 
     @Override
